The data request in the extension-request screen wires up an empty subscribe hook that does nothing. The success handler also reads and formats the order total twice to fill two views that must always match. Remove both bits of noise without changing what the screen shows.

In `getData`, the chain built on `getZhanQiShenQin` passes through `compose(RxUtils.schedulersTransformer())`. It then attaches a `doOnSubscribe` whose `Consumer<Disposable>` has an empty `accept` body before it reaches `subscribe`. That hook never runs any code, so it only makes the chain longer. In the success branch, `hejiPrice` and `yinfuPrice` are both filled with `String.valueOf(bean.getData().getTotalAmount())`, written out twice. The comment above the second call already says the two views always show the same number. Today that holds only because the two expressions happen to be identical. If someone later edits one of them, nothing forces them to edit the other.

For the hook, the simplest fix is to drop the empty `doOnSubscribe` and let `subscribe` follow the compose directly. The `Consumer` import stays in use by the two subscribe callbacks, and `Disposable` stays in use for the field. For the total, I format it once into a local `totalAmount` and hand that string to both `setText` calls. That turns the comment's claim into something the code guarantees.

I considered pulling `bean.getData()` into a local variable to remove the other repeated calls. That would mean naming the data class from the entity package, whose exact type I would still have to check, so I keep the change to the total only.

Behaviour must stay the same. Take a reply with status "1" and a total amount of 1200. Today `hejiPrice` and `yinfuPrice` both show "1200". Afterwards both still show "1200", read from one call. If the getter returns null, today both views show "null". With one `String.valueOf` on the same value, both still show "null". The views are still filled in the same order, so `hejiPrice` gets its text before the account fields and `yinfuPrice` after them. Replies with another status, replies without data, and errors take untouched paths. Removing the empty hook does not change when the request starts or what `mDisposable` holds, so `onDestroy` cancels the same subscription as before. A check worth keeping is that both total views show identical text for a successful reply, including when the total is null.

@@ -122,12 +122,6 @@
         mDisposable = RetrofitClient.getInstance().create(OrderService.class)
                 .getZhanQiShenQin(oder, staff_id, token, ExtensionTimes)
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new Consumer<ZhanQiWieBean>() {
                     @Override
                     public void accept(ZhanQiWieBean bean) throws Exception {
@@ -141,14 +135,15 @@
                                 // text "null" instead of failing.
                                 yichanLixi.setText(String.valueOf(bean.getData().getInterestTotal()));
                                 baozhenjin.setText(String.valueOf(bean.getData().getBondTotal()));
-                                hejiPrice.setText(String.valueOf(bean.getData().getTotalAmount()));
+                                String totalAmount = String.valueOf(bean.getData().getTotalAmount());
+                                hejiPrice.setText(totalAmount);
 
                                 kaihuYingyang.setText(String.valueOf(bean.getData().getBank()));
                                 kaihuName.setText(String.valueOf(bean.getData().getAccount_name()));
                                 bankCode.setText(String.valueOf(bean.getData().getAccount_number()));
-                                // The amount to pay repeats the same total as hejiPrice, so these
-                                // two views always show the same number.
-                                yinfuPrice.setText(String.valueOf(bean.getData().getTotalAmount()));
+                                // The amount to pay repeats the same total as hejiPrice; both
+                                // views share one formatted string, so they always match.
+                                yinfuPrice.setText(totalAmount);
                                 // Each successful reply builds a new adapter and layout manager,
                                 // replacing any list the RecyclerView showed before.
                                 ZhanQiWieAdapter zhanQiWieAdapter = new ZhanQiWieAdapter(ZhanQiShenQinActivity.this, bean.getData().getAutolist());
